A refresh can end in several ways: the service answers, cancels, crashes, fails to connect, or never answers at all. Each of these is handled on its own, and the cases do not agree with each other.

- If the service never calls back, the binding is held forever and the status listener never hears anything.
- If the service process dies mid-refresh, the listener gets a connection failure but the binding stays, so the system may restart the service and run refresh again, producing a second, contradictory outcome.
- A result can also still arrive after a failure was already reported.

Each bind should give the listener at most one outcome and release the binding exactly once. A refresh that gets no answer within a reasonable time should be reported as a connection failure.

The connection object is bound by its callers with BIND_AUTO_CREATE. Once onServiceConnected runs, it turns the binder into an IPalmAuthService, stores it in the public service field and calls refresh with the extras and serviceCallback. The answer comes back asynchronously through onResult or onCancel, which unbind and, for onResult, translate the bundle into onSignIn or onSignOut. The service field doubles as the "still bound" flag: the callback and connect-error paths check it for null, null it, and then unbind.

That flag only covers the paths that go through it, which is the root of the problem. onServiceDisconnected nulls service and reports STATUS_CONNECT_FAIL, and its own comment says it deliberately does not unbind.

With BIND_AUTO_CREATE the binding survives the remote process dying. The system will probably restart the service and call onServiceConnected again on the same object. That call invokes refresh a second time.

Take a concrete run. The remote accepts refresh and its process is killed before answering. Today the listener gets onSignOut(STATUS_CONNECT_FAIL). The service comes back, onServiceConnected runs again, and refresh goes out again. The answer then lands in onResult, which unbinds and calls onSignIn(STATUS_LOGGED_IN, userInfo) if palmLogin was true. The caller has now been told both "failed" and "logged in" for a single bind. Even if the second answer never comes, nothing releases the binding, because only onResult, onCancel and the catch block in onServiceConnected unbind.

The quieter case is a service that accepts refresh and never calls back. No code path ever runs again, so the binding is held until the process dies and the listener waits forever.

There is also a smaller hole in the error path. If asInterface returns null or throws, service stays null. The catch block therefore skips the unbind and only reports STATUS_CONNECT_FAIL, leaving a live binding behind.

The outcome I want is a single open/closed state per attempt, and a single method that closes it. That method cancels the timeout, clears service, unbinds, and returns true only to the caller that actually did the closing. Every terminal path goes through it:

- result
- cancel
- timeout
- disconnect
- connect error

Only a path that got true from it may talk to the listener. That makes "one unbind, at most one outcome" a structural property instead of something each branch has to get right.

I considered keeping service as the flag and just adding unbind calls. But service is set only after asInterface succeeds, so the flag cannot represent "we are bound but have no interface yet". It is also a public field other code may read. So I add a separate private boolean, awaitingResult, and keep service as the interface reference that is cleared on release. The field comment and the header comment both describe service as the bound-state flag, so both need rewording.

For the timeout I use a Handler on the main looper, posting a Runnable from onServiceConnected with REFRESH_TIMEOUT_MS set to 15000. onServiceConnected and onServiceDisconnected already run on the main thread, so the timeout and disconnect paths share a thread. onResult and onCancel arrive on binder threads, so the release method is synchronized. The setup in onServiceConnected also takes the lock, so that arming the flag and assigning service cannot interleave with a concurrent release. I only assign service while the attempt is still open, so a release that slips in between cannot leave a stale reference behind.

refresh itself is called outside the lock. If the service is in-process and answers synchronously, onResult re-enters on the same thread, and Java monitors are reentrant anyway. I considered posting all listener calls to the main thread, but that would change which thread callers receive onSignIn and onSignOut on, and nothing asks for that.

Semantics per path:

- onCancel keeps its current meaning: release, and tell the listener nothing.
- onResult returns early when release reports that the attempt was already closed. A late answer after a timeout or disconnect is dropped, because the listener has already been told STATUS_CONNECT_FAIL.
- onServiceDisconnected now releases, which unbinds. So the system no longer reconnects, and refresh cannot run twice for one bind.
- The catch block in onServiceConnected releases regardless of how far it got, which closes the asInterface leak.

Each bind starts a fresh attempt in onServiceConnected. That matters because the receiver reuses the same connection object and sets palmLogin before each bind; that flag and its use in onResult stay exactly as they are.

Walking the earlier examples through the new code:

- Killed mid-refresh: onServiceDisconnected wins the release, unbinds, and reports STATUS_CONNECT_FAIL once. No reconnect happens, so no second refresh and no onSignIn.
- Silent service: after 15000 ms the Runnable wins the release, unbinds, and reports STATUS_CONNECT_FAIL.
- Null binder: connected.refresh throws a NullPointerException, the catch releases and unbinds, and STATUS_CONNECT_FAIL goes out as before. The only difference is that the binding is now dropped.
- Normal success: the result arrives within the window, the timeout is removed, and the bundle is handled exactly as today, down to the linked_id comparison.

One residual edge remains. The connection object is reused, so a very late onResult from an earlier bind could land after the next onServiceConnected has reopened the attempt, and be taken as the new answer. Telling those apart would need a per-attempt callback, but serviceCallback is a public final field. That is a separate change.

A test should drive the object directly with a fake service and a recording listener. It should pin down:

- Disconnect followed by a late onResult yields exactly one onSignOut(STATUS_CONNECT_FAIL) and one unbindService.
- Advancing the main looper past the timeout with no callback yields the same pair.
- A result before the timeout produces the usual onSignIn and no later failure.
- A null binder unbinds once.
- Two consecutive binds on the same object each get their own timeout and outcome.

@@ -1,8 +1,10 @@
 /*
  * Binds to the remote auth service and, once connected, asks it to refresh with the stored extras,
  * passing serviceCallback for the answer. The callback unbinds and turns the result bundle into
- * onSignIn or onSignOut calls on the status listener. The service field is the shared bound-state
- * flag, and palmLogin is written by AccountStatusReceiver before each bind.
+ * onSignIn or onSignOut calls on the status listener. Every bind is one attempt: the first of
+ * result, cancel, timeout, disconnect or connect error ends it, unbinds once and is the only one
+ * allowed to report, so the listener hears at most one outcome per bind. palmLogin is written by
+ * AccountStatusReceiver before each bind.
  */
 package palm.auth.ipc;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,25 +33,45 @@
     public final PalmID.IPalmStatusListener statusListener;
     public boolean palmLogin = false;
     /**
-     * Non-null only while bound. Nulling it before unbindService stops the callback paths and the
-     * connect-error path from unbinding twice.
+     * Non-null only while an attempt is open and the interface has been obtained. It is cleared
+     * together with awaitingResult when the binding is released.
      */
     public IPalmAuthService service;
+    /**
+     * How long the remote service gets to answer refresh before the attempt is given up and
+     * reported as STATUS_CONNECT_FAIL.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onServiceConnected until the attempt ends. Only the path that flips it to false
+     * unbinds and may report to the listener.
+     */
+    private boolean awaitingResult = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (releaseBinding()) {
+                PalmLog.logger.d("refresh timed out after " + REFRESH_TIMEOUT_MS + " ms");
+                if (statusListener != null) {
+                    statusListener.onSignOut(PalmConstants.STATUS_CONNECT_FAIL);
+                }
+            }
+        }
+    };
     public final IPalmAuthCallback.Stub serviceCallback = new IPalmAuthCallback.Stub() {
 
         @Override
         public void onCancel() throws RemoteException {
-            if (service != null) {
-                service = null;
-                appContext.unbindService(AuthServiceConnection.this);
-            }
+            releaseBinding();
         }
 
         @Override
         public void onResult(Bundle result) throws RemoteException {
-            if (service != null) {
-                service = null;
-                appContext.unbindService(AuthServiceConnection.this);
+            if (!releaseBinding()) {
+                // The attempt already ended through a timeout, a disconnect or a connect error,
+                // and the listener has had its answer.
+                return;
             }
 
             result.setClassLoader(AuthServiceConnection.class.getClassLoader());
@@ -94,22 +118,44 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * Ends the current attempt if it is still open: cancels the timeout, clears service and
+     * unbinds. Returns true only for the caller that actually ended it.
+     */
+    private synchronized boolean releaseBinding() {
+        if (!awaitingResult) {
+            return false;
+        }
+        awaitingResult = false;
+        service = null;
+        mainHandler.removeCallbacks(refreshTimeout);
+        appContext.unbindService(this);
+        return true;
+    }
+
     public void onServiceConnected(ComponentName name, IBinder binder) {
         PalmLog.logger.d("onServiceConnected");
 
+        synchronized (this) {
+            awaitingResult = true;
+            service = null;
+            mainHandler.removeCallbacks(refreshTimeout);
+            mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
         try {
-            service = IPalmAuthService.PalmAuthServiceStub.asInterface(binder);
+            IPalmAuthService connected = IPalmAuthService.PalmAuthServiceStub.asInterface(binder);
+            synchronized (this) {
+                if (awaitingResult) {
+                    service = connected;
+                }
+            }
             // The outcome of refresh arrives through serviceCallback, not as a return value.
-            service.refresh(this.extras, this.serviceCallback);
+            connected.refresh(this.extras, this.serviceCallback);
         } catch (Exception e) {
             PalmLog.logger.e(Log.getStackTraceString(e));
-            // If asInterface succeeded but refresh threw, the service is unbound before the
-            // failure is reported.
-            if (service != null) {
-                service = null;
-                appContext.unbindService(this);
-            }
-            if (statusListener != null) {
+            // Whether asInterface or refresh threw, the binding is released before the failure
+            // is reported, unless another path already ended the attempt.
+            if (releaseBinding() && statusListener != null) {
                 statusListener.onSignOut(PalmConstants.STATUS_CONNECT_FAIL);
             }
         }
@@ -117,9 +163,9 @@
     }
 
     public void onServiceDisconnected(ComponentName name) {
-        // No unbind here; the listener is only told the connection failed.
-        service = null;
-        if (statusListener != null) {
+        // The remote went away mid-refresh. Unbinding here keeps the system from reconnecting
+        // and running refresh a second time for the same bind.
+        if (releaseBinding() && statusListener != null) {
             statusListener.onSignOut(PalmConstants.STATUS_CONNECT_FAIL);
         }
     }
